WeChat share thumbnails are fragile. Every thumbnail is squashed to 150 by 150 whatever its shape, and it is always PNG-encoded with no check on size. The SDK rejects thumbnail data over 32 KB, so a photo thumbnail can make the whole share fail without any sign. Remote thumbnails are downloaded with no timeout and decoded at full resolution on the worker thread. A source image that is already 150 by 150 can crash that thread.

Thumbnails should keep their proportions, always fit the size limit, download within a bounded time and decode without holding a full-size bitmap.

Three paths produce thumbnail bytes today. defaultThumbnail decodes the launcher icon. loadThumbAndSend downloads imgUrl. shareImage works from the caller's bitmap. Each one calls Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true) on whatever it has, recycles the source and hands the result to bitmapToBytes. That always encodes PNG at QUALITY. The aspect ratio is thrown away, so a 4000 by 3000 photo becomes a horizontally squeezed square. Nothing checks the byte count. The WeChat SDK documents a 32 KB ceiling for thumbData. A PNG of a detailed 150 by 150 photo can exceed that, and the request is then refused, with sendMessage giving no hint.

The download has its own problems. url.openStream() uses the default URLConnection timeouts, which are zero, meaning wait forever. A stalled server therefore parks the worker thread indefinitely and the share never goes out. BitmapFactory.decodeStream then decodes the full image. For a 4000 by 3000 photo that is twelve million ARGB pixels, roughly 48 MB, just to get 150 by 150 pixels out of it.

There is also a real crash. When an immutable bitmap is scaled to its own size, the framework returns the source object itself. A downloaded image that is exactly 150 by 150 is immutable, so thumbBmp and thumb are the same object. thumb.recycle() then recycles it, and bitmapToBytes calls compress on a recycled bitmap, which throws IllegalStateException. That happens outside the try block, on a thread the share method started, so it takes the process down. defaultThumbnail has the same pattern for a 150 pixel icon. shareImage survives because it compresses before it recycles anything.

I want one place that turns any source bitmap into valid thumbnail bytes, and I want all three paths to go through it. That place is buildThumbnail(Bitmap). It crops the centre square using the shorter side, scales that square to THUMB_SIZE and encodes it. It never recycles the source. It recycles intermediates only when they are distinct objects from the source and from each other. The caller owns the source and recycles it afterwards. That removes the aliasing crash in every path at once.

I choose a centre crop over letterboxing. WeChat shows the thumbnail as a square tile, and padding a wide photo with white bars wastes most of a 150 pixel image. Launcher icons are square already, so the crop changes nothing for them. For the shareImage preview, a crop of the centre reads better than a squashed whole.

Encoding happens in encodeThumbnail. It tries PNG first, because icons with flat colours and transparency usually come out small and keep their alpha that way. Only when the PNG is larger than MAX_THUMB_BYTES (32 * 1024) does it switch to JPEG. JPEG has no alpha channel, and transparent pixels would turn black. So the thumbnail is first drawn onto an RGB_565 bitmap filled with Color.WHITE through a Canvas. The encoder then walks quality down from QUALITY in steps of JPEG_QUALITY_STEP (10) to MIN_JPEG_QUALITY (40). If even quality 40 is too big, it scales the image to three quarters and tries again. It gives up when either side would drop below MIN_THUMB_SIZE (50): from 150 it goes to 112, 84 and 63, and it stops before 47. In practice a 150 pixel JPEG at moderate quality is far below 32 KB, so the shrinking loop is a backstop. When nothing fits, encodeThumbnail returns null instead of oversized bytes, because oversized bytes would only make the share fail.

Returning null fits what already exists. sendMessage fills msg.thumbData from defaultThumbnail whenever it is null. So loadThumbAndSend can simply leave thumbData unset when the download or the encoding fails, and sendMessage supplies the launcher icon, as the current code does on a failed download. For the same reason, the else branch in share no longer needs to call defaultThumbnail itself. The message still has no thumbnail at that point, so sendMessage builds the default exactly once instead of possibly twice. defaultThumbnail itself can still return null, either when the icon does not decode or now when it cannot be brought under the limit. In that case the message goes out without a thumbnail, as its comment already describes.

The download moves into downloadThumb. It opens a URLConnection, sets CONNECT_TIMEOUT and READ_TIMEOUT (ten seconds each) and reads the body into a byte array in BUFFER_SIZE chunks. It decodes bounds first and then decodes with an inSampleSize from sampleSize. I keep the plain URLConnection type instead of casting to HttpURLConnection, so that URLs without an http scheme, which openStream accepts today, keep working. The connection is disconnected in a finally block only when it really is an HttpURLConnection. Buffering the bytes is necessary because a network stream cannot be read twice for the bounds pass. The compressed bytes are far smaller than the decoded pixels they replace. Every failure is still caught as Exception, printed, and turned into null, as before.

sampleSize doubles the factor while the shorter side divided by the next factor would still be at least THUMB_SIZE. The decoded image therefore never has a short side below 150 and needs no upscaling. For the 4000 by 3000 photo, the short side is 3000. 3000/2, /4, /8 and /16 give 1500, 750, 375 and 187, all at least 150, while /32 gives 93. The factor is 16 and the decode yields about 250 by 187. Today that image decodes at full size and becomes a squeezed 150 by 150 PNG of unchecked size. Under the new code it becomes a 187 by 187 centre crop scaled to 150 by 150. It is sent as PNG if that is at most 32768 bytes, and otherwise as the first JPEG quality from 100 downward that fits.

For the second example, take a downloaded 150 by 150 image. Today createScaledBitmap returns the same object, thumb.recycle() kills it, and compress throws on the worker thread. Under the new code the crop and the scale both return the source. Neither is recycled inside buildThumbnail, the bytes are encoded, and loadThumbAndSend recycles the source once afterwards.

shareImage keeps its contract. WXImageObject is still built from the caller's bitmap first. The thumbnail now comes from buildThumbnail(bitmap), and the existing isRecycled check and recycle still follow, so the caller's bitmap is still recycled by the call. The comment there has to say that a thumbnail which cannot fit falls back to the launcher icon through sendMessage.

bitmapToBytes is public, and subclasses may rely on it, so it keeps its exact behaviour: PNG, QUALITY, optional recycle after encoding. I only route its stream handling through the new private encode helper, which the thumbnail encoder also uses. The header comment of the class currently says thumbnails are scaled to 150 by 150 and PNG-encoded by bitmapToBytes. That becomes false, so it gets rewritten to describe the crop, the size limit, the JPEG fallback and the download timeouts. The defaultThumbnail comment about recycling also needs new wording.

The imports grow by Canvas and Color from android.graphics, and by HttpURLConnection and URLConnection from java.net. No caller signature changes. WeChatShare still calls share with the same seven arguments, with null imgUrl for text, and those calls behave as before apart from the better thumbnail.

Tests should pin a few things down. A 150 by 150 immutable source must go through buildThumbnail without an exception and must remain usable afterwards. A noisy 150 by 150 bitmap whose PNG is larger than 32 KB must come back as bytes of at most MAX_THUMB_BYTES that start with a JPEG marker. A fully transparent icon forced down the JPEG path must decode to white, not black. sampleSize must return 16 for 4000 by 3000, 1 for 200 by 200 and 2 for 300 by 300. A non-square source must yield a 150 by 150 image cut from its centre. An unreachable imgUrl must still produce a request carrying the default thumbnail.

@@ -3,7 +3,10 @@
  * object held by WxApiManager. share picks a webpage or text object depending on whether link is
  * empty. It then adds a thumbnail, either downloaded from imgUrl on a background thread or made
  * from the launcher icon, and sendMessage fills in the transaction id and scene. Thumbnails are
- * scaled to 150 by 150 and PNG-encoded by bitmapToBytes, which recycles its input when asked.
+ * centre-cropped to a square and scaled to 150 by 150, then encoded as PNG, or as JPEG on a white
+ * background with falling quality and size when the PNG is over the 32 KB thumbnail limit.
+ * Downloads use connect and read timeouts and are decoded with a sample size. bitmapToBytes still
+ * PNG-encodes a bitmap and recycles its input when asked.
  */
 package app.share;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util.ResourceUtils;
 import app.util.ToastUtil;
@@ -43,6 +50,13 @@
     public static final int QUALITY = 100; // 压缩图片质量
     public static final int PREVIEW_SIZE = 200;
     private static final int THUMB_SIZE = 150; // 压缩图分享预览图大小
+    private static final int MAX_THUMB_BYTES = 32 * 1024; // 微信缩略图数据上限32KB
+    private static final int MIN_JPEG_QUALITY = 40; // JPEG压缩的最低质量
+    private static final int JPEG_QUALITY_STEP = 10; // 每次降低的压缩质量
+    private static final int MIN_THUMB_SIZE = 50; // 缩小预览图的下限
+    private static final int CONNECT_TIMEOUT = 10 * 1000; // 下载预览图连接超时（毫秒）
+    private static final int READ_TIMEOUT = 10 * 1000; // 下载预览图读取超时（毫秒）
+    private static final int BUFFER_SIZE = 8 * 1024; // 下载缓冲区大小
 
 
     /**
@@ -63,8 +77,8 @@
      */
     private byte[] defaultThumbnail(Context context) {
         // Looks up ic_launcher as a drawable first and falls back to the mipmap when the drawable
-        // id is 0. If nothing decodes, null is returned and the message goes out without a
-        // thumbnail.
+        // id is 0. If nothing decodes, or the icon cannot be brought under MAX_THUMB_BYTES, null
+        // is returned and the message goes out without a thumbnail.
         int resId = ResourceUtils.getDrawableId(context, "ic_launcher");
         if (resId == 0) {
             resId = ResourceUtils.getMipmapId(context, "ic_launcher");
@@ -72,12 +86,12 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
         if (thumb == null)
             return null;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size icon is recycled as soon as it is scaled, and bitmapToBytes then recycles
-        // the scaled copy.
+        // buildThumbnail never recycles its source, so the full-size icon is recycled here once
+        // the bytes exist.
+        byte[] bytes = buildThumbnail(thumb);
         thumb.recycle();
 
-        return bitmapToBytes(thumbBmp, true);
+        return bytes;
     }
 
 
@@ -112,24 +126,73 @@
      */
     private void loadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String type) {
         // share runs this on a worker thread it starts, because it opens a network stream.
-        Bitmap thumb = null;
+        Bitmap thumb = downloadThumb(thumbUrl);
+        if (thumb != null) {
+            msg.thumbData = buildThumbnail(thumb);
+            thumb.recycle();
+        }
+
+        // 下载或压缩失败时thumbData仍为null，sendMessage会改用默认预览图
+        sendMessage(context, appId, msg, scene, type);
+    }
+
+
+    /**
+     * 下载缩略图，按采样率解码，避免大图占用过多内存
+     */
+    private Bitmap downloadThumb(String thumbUrl) {
+        // Timeouts keep a stalled server from holding the worker thread forever. Any failure
+        // returns null.
+        URLConnection connection = null;
         try {
-            URL url = new URL(thumbUrl);
-            InputStream inputStream = url.openStream();
-            thumb = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            connection = new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            InputStream inputStream = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                inputStream.close();
+            }
+            byte[] data = bos.toByteArray();
+
+            // The bytes are decoded twice: first for the size only, then with a sample size that
+            // keeps the shorter side at THUMB_SIZE or more.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (thumb == null) {
-            msg.thumbData = defaultThumbnail(context);
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
-        }
-
-        sendMessage(context, appId, msg, scene, type);
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * 计算解码采样率，保证短边不小于预览图大小
+     */
+    private static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -217,7 +280,7 @@
                     loadThumbAndSend(imgUrl, msg, context, appId, scene, type)
             ).start();
         } else {
-            msg.thumbData = defaultThumbnail(context);
+            // thumbData is still null here, so sendMessage puts in the launcher icon.
             sendMessage(context, appId, msg, scene,type);
         }
     }
@@ -234,10 +297,10 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is made before the source bitmap is recycled. The caller's bitmap is
-        // recycled here, so it must not be used after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // The thumbnail is cropped from the centre of the source bitmap before it is recycled. If
+        // it cannot fit the thumbnail limit, sendMessage falls back to the launcher icon. The
+        // caller's bitmap is recycled here, so it must not be used after this call.
+        msg.thumbData = buildThumbnail(bitmap);
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -256,13 +319,82 @@
      * @param recycle 标识，true会回收bitmap，false不回收
      */
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the QUALITY value does not change the output bytes.
-        bitmap.compress(compressFormat, QUALITY, bos);
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.PNG, QUALITY);
         // Recycling comes after compress has written the pixels into the stream, so the returned
         // bytes stay valid.
         if (recycle) bitmap.recycle();
+        return bytes;
+    }
+
+
+    /**
+     * 生成分享预览图：居中裁剪为正方形并缩放，再压缩到微信限制以内
+     *
+     * @param source 原图，不会被回收，由调用方负责
+     * @return 预览图数据，无法压缩到限制以内时返回null
+     */
+    private byte[] buildThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // distinct intermediates are recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        byte[] bytes = encodeThumbnail(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return bytes;
+    }
+
+
+    /**
+     * 压缩预览图，先用PNG，超过限制时改用白底JPEG并逐步降低质量和尺寸
+     */
+    private byte[] encodeThumbnail(Bitmap thumb) {
+        byte[] bytes = encode(thumb, Bitmap.CompressFormat.PNG, QUALITY);
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+
+        // JPEG不支持透明，先铺白底，避免透明区域变黑
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        try {
+            while (true) {
+                for (int quality = QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    bytes = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+                    if (bytes.length <= MAX_THUMB_BYTES) {
+                        return bytes;
+                    }
+                }
+                int width = opaque.getWidth() * 3 / 4;
+                int height = opaque.getHeight() * 3 / 4;
+                if (width < MIN_THUMB_SIZE || height < MIN_THUMB_SIZE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(opaque, width, height, true);
+                opaque.recycle();
+                opaque = smaller;
+            }
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+
+    /**
+     * 按指定格式和质量压缩bitmap，不回收bitmap
+     */
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
         byte[] bytes = bos.toByteArray();
         try {
             bos.close();
